In the recipe text export, the line width travels through every writer under the name `servings`. A class comment has to warn readers that it is not a serving count. The ingredient layout adds to the confusion: the amount column, the gap after it and the continuation indent appear as bare numbers (20, `"   "`, 23, and `-20-4`). Readers have to work out from a comment how these relate, and changing one risks breaking the others. The code should state plainly that it works with a width and how the item columns are laid out. The exported text must stay the same character for character.

The exporter builds plain text from recipes with a single layout parameter, the line width. Every writer receives it as an int named `servings`: the public static `writeRecipes` and `writeRecipe`, and the private `writeOptions`, `writeHeader`, `writeBody` and `writeItem`. It is passed on to `TextFormatter.align`, `new TextFormatter(...)` and `output.writeWrapped`, always as a width. The class comment admits this: "Throughout this class, servings is passed as the line width to TextFormatter." When code needs a comment to say that a name means something else, the name is the problem.

The confusion is real because the class is about recipes, and recipes do have servings. Someone reading `writeRecipe(output,recipe,notes,servings,...)` will reasonably expect the recipe to be scaled. Callers pass 70 from the menu recipe panel and the recipe formatter, and a `width` variable from the menu text exporter. So the program already treats this argument as a width everywhere outside this class.

The second awkward spot is `writeItem`. With sections, it right-aligns the raw text with `TextFormatter.pad(item.getRawText(),20,TextFormatter.RIGHT)` and writes the literal `"   "`. It wraps the remaining text at `servings-20-4` and indents continuation lines with `TextFormatter.spaces(23)+"-"`. Without sections, it wraps at `servings-20`. The numbers 20, 3, 4 and 23 are linked: 23 is the amount column plus the gap, and the 4 is the gap plus the one-character `"-"` marker on continuation lines. None of this appears in the code. It only comes out of the comment above the method, and that comment has to spell out a worked example to be understood.

I intend to rename the parameter to `width` in every static writer and give the two layout quantities names. I will add `AMOUNT_COLUMN` for the 20 columns of right-aligned raw text and `COLUMN_GAP` for the 3 spaces that follow. The with-sections wrap width then reads `width-AMOUNT_COLUMN-COLUMN_GAP-1`, where the trailing 1 is the `"-"` continuation marker. The continuation indent reads `TextFormatter.spaces(AMOUNT_COLUMN+COLUMN_GAP)`, and the gap itself becomes `TextFormatter.spaces(COLUMN_GAP)`. The without-sections wrap reads `width-AMOUNT_COLUMN`, so the 20 there is visibly the same column, now standing for a tab stop.

I also considered a smaller fix: keep `servings` and improve the class comment. That leaves the misleading name at every call site inside the class, and the comment is what already fails to help. Another option is to pass a small layout object holding width and column sizes. That would change the signatures of `writeRecipes` and `writeRecipe`, which the menu text exporter and the recipe formatter call directly. Renaming a parameter changes no signature that a caller can observe, so the calls `RecipeTextExporter.writeRecipes(output, recipes, "", width, withWrapping, centered)` and `writeRecipes(output, recipes, notes, 70, true, false)` compile and behave exactly as before.

The instance field is a separate case. It is declared without an access modifier as `int servings`, so other classes in the package can read it. Probably none do, but I cannot rule it out cheaply, and renaming it gains little. I will keep the field name and document it as the export's line width. Only the constructor parameter becomes `width`, assigned with `this.servings=width`. `writeAll` keeps using the field. Its comment about the "servings width" stays accurate because the field still has that name.

The class comment has to change, since its claim that `servings` is passed throughout the class will no longer be true. It will say that the `servings` field holds the line width and that the static writers receive it as their `width` parameter. The comment above `writeItem` currently gives the layout in raw numbers. I will rewrite it in terms of the new constants and keep the worked example, because the example is still the quickest check that the arithmetic is right.

A worked example with sections at width 60: the current code wraps at 60-20-4 = 36 and indents continuation lines with 23 spaces. The new code wraps at 60-20-3-1 = 36 and indents with 20+3 = 23 spaces. The amount column is padded to 20 in both versions, and the gap is three spaces in both. Each continuation line is therefore 23 spaces, a dash and up to 36 characters, which is 60 columns in either version.

A worked example without sections at width 70, the value the menu recipe panel passes: the current wrap is 70-20 = 50, and the new one is 70-AMOUNT_COLUMN = 50. Continuation lines still start with `"\t-"`, which is unchanged. Free-text lines in `writeBody` wrap at `width`, which is the same value the old `servings` held.

The only substitution that is not purely arithmetic is `output.write("   ")` becoming `output.write(TextFormatter.spaces(COLUMN_GAP))`. The class already relies on `TextFormatter.spaces(23)` to produce the continuation indent, so `spaces(n)` almost certainly returns a string of n blanks. I still want a test to pin this down. Expressing the gap through `spaces` keeps the gap and the indent from drifting apart if someone later changes `COLUMN_GAP`.

There are edge cases to keep in mind. For a width of 24 or less, the with-sections wrap width is zero or negative, and for 20 or less the without-sections one is too. The current code has exactly the same bounds, and I am not changing how small widths are handled. That belongs to a separate decision about `TextFormatter`. The ten-dash separator line in `writeRecipes` is still aligned to the same width with the same alignment choice, so recipe splitting on import is unaffected. The repeated `withSections?TextFormatter.CENTER:TextFormatter.LEFT` ternaries stay as they are, since they are about alignment rather than width.

The new constants are `private static final`, so they add nothing to the class's visible surface. No setting, stored format or preference is involved. The `displayNutrInRecipes` check and the loading and resetting of recipes that are not ready are left alone.

A test should export the same recipes through the constructor and through `writeRecipes` at widths 60 and 70, with and without sections and wrapping, and compare the output byte for byte with what the current code produces. The recipes should include at least one item long enough to wrap and one free-text `StringBuffer` element. The test should check that the with-sections continuation lines begin with exactly 23 spaces and a dash, and that the gap after the padded amount is exactly three spaces.

@@ -4,13 +4,18 @@
 import java.util.Enumeration;
 
 /**
- * The whole export is built in the constructor; getText() returns it. Throughout this class,
- * servings is passed as the line width to TextFormatter.
+ * The whole export is built in the constructor; getText() returns it. The servings field holds
+ * the line width of the export; the static writers receive it as their width parameter.
  */
 public class RecipeTextExporter{
+  /** Columns in which the raw ingredient text is right-aligned when sections are used. */
+  private static final int AMOUNT_COLUMN=20;
+  /** Spaces between the raw ingredient text and the rest of the item when sections are used. */
+  private static final int COLUMN_GAP=3;
   private static String lineSeparator;
   Recipe[] recipes;
   String title;
+  /** Line width of the export, passed as width to the static writers. */
   int servings;
   boolean withWrapping;
   boolean withSections;
@@ -27,10 +32,10 @@
     }
   }
 
-  public RecipeTextExporter(Recipe[] recipes,String title,int servings,boolean withWrapping,boolean withSections){
+  public RecipeTextExporter(Recipe[] recipes,String title,int width,boolean withWrapping,boolean withSections){
     this.recipes=recipes;
     this.title=title;
-    this.servings=servings;
+    this.servings=width;
     this.withWrapping=withWrapping;
     this.withSections=withSections;
     writeAll();
@@ -43,17 +48,17 @@
     output.write(lineSeparator+TextFormatter.align(finish,servings,TextFormatter.RIGHT));
   }
 
-  public static void writeRecipes(TextFormatWriter output,Recipe[] recipes,String additionalNotes,int servings,boolean withWrapping,boolean withSections){
+  public static void writeRecipes(TextFormatWriter output,Recipe[] recipes,String additionalNotes,int width,boolean withWrapping,boolean withSections){
     for (int n=0;n<recipes.length;n++){
-      writeRecipe(output,recipes[n],additionalNotes,servings,withWrapping,withSections);
+      writeRecipe(output,recipes[n],additionalNotes,width,withWrapping,withSections);
       // Each recipe ends with a ten-dash line, which RecipeImporter2.isSeparatorLine accepts as a
       // recipe separator.
-      output.write(TextFormatter.align("----------",servings,withSections?TextFormatter.CENTER:TextFormatter.LEFT));
+      output.write(TextFormatter.align("----------",width,withSections?TextFormatter.CENTER:TextFormatter.LEFT));
       output.write(lineSeparator);
     }
   }
 
-  public static void writeRecipe(TextFormatWriter output,Recipe recipe,String additionalNotes,int servings,boolean withWrapping,boolean withSections){
+  public static void writeRecipe(TextFormatWriter output,Recipe recipe,String additionalNotes,int width,boolean withWrapping,boolean withSections){
     boolean resetCompleteState=false;
     // A recipe that is not ready is loaded just for the export and reset afterwards. If loading
     // fails, the export goes on with the recipe as it is.
@@ -65,9 +70,9 @@
       }
     }
     output.write(lineSeparator);
-    writeHeader(output,recipe,servings,withWrapping,withSections);
+    writeHeader(output,recipe,width,withWrapping,withSections);
     output.write(lineSeparator);
-    writeBody(output,recipe,servings,withWrapping,withSections);
+    writeBody(output,recipe,width,withWrapping,withSections);
     output.write(lineSeparator);
     String notes=recipe.getDescription();
     // Additional notes are appended after a blank line, and only if they are not blank.
@@ -80,7 +85,7 @@
       notes+=recipe.formatNutrient(withSections?TextFormatter.CENTER:TextFormatter.LEFT,lineSeparator);
     }
     if (withWrapping){
-      output.writeWrapped(notes,0,servings,TextFormatter.LEFT);
+      output.writeWrapped(notes,0,width,TextFormatter.LEFT);
     } else {
       output.write(notes);
     }
@@ -90,42 +95,42 @@
     }
   }
 
-  private static void writeOptions(TextFormatWriter output,Recipe recipe,int servings,boolean withWrapping){
+  private static void writeOptions(TextFormatWriter output,Recipe recipe,int width,boolean withWrapping){
     int n=0;
     for (int options=RecipeDisplayOptions.getOptionCount();n<options;n++){
       if (RecipeDisplayOptions.hasDisplayValue(n,recipe)){
         if (withWrapping){
-          output.writeWrapped(RecipeDisplayOptions.getLocalizedPrompt(recipe.getLocale(),n)+RecipeDisplayOptions.getDisplayValue(n,recipe),0,servings,TextFormatter.LEFT);
+          output.writeWrapped(RecipeDisplayOptions.getLocalizedPrompt(recipe.getLocale(),n)+RecipeDisplayOptions.getDisplayValue(n,recipe),0,width,TextFormatter.LEFT);
         } else {
-          output.write(TextFormatter.align(RecipeDisplayOptions.getLocalizedPrompt(recipe.getLocale(),n)+RecipeDisplayOptions.getDisplayValue(n,recipe),servings,TextFormatter.LEFT));
+          output.write(TextFormatter.align(RecipeDisplayOptions.getLocalizedPrompt(recipe.getLocale(),n)+RecipeDisplayOptions.getDisplayValue(n,recipe),width,TextFormatter.LEFT));
           output.write(lineSeparator);
         }
       }
     }
   }
 
-  private static void writeHeader(TextFormatWriter output,Recipe recipe,int servings,boolean withWrapping,boolean withSections){
+  private static void writeHeader(TextFormatWriter output,Recipe recipe,int width,boolean withWrapping,boolean withSections){
     if (withWrapping){
-      output.writeWrapped(recipe.getName(),0,servings,withSections?TextFormatter.CENTER:TextFormatter.LEFT);
+      output.writeWrapped(recipe.getName(),0,width,withSections?TextFormatter.CENTER:TextFormatter.LEFT);
       output.write(lineSeparator);
-      writeOptions(output,recipe,servings,withWrapping);
+      writeOptions(output,recipe,width,withWrapping);
     } else {
       // Without wrapping, a blank line separates the title from the options.
-      output.write(TextFormatter.align(recipe.getName(),servings,withSections?TextFormatter.CENTER:TextFormatter.LEFT));
+      output.write(TextFormatter.align(recipe.getName(),width,withSections?TextFormatter.CENTER:TextFormatter.LEFT));
       output.write(lineSeparator);
       output.write(lineSeparator);
-      writeOptions(output,recipe,servings,withWrapping);
+      writeOptions(output,recipe,width,withWrapping);
     }
   }
 
-  private static void writeBody(TextFormatWriter output,Recipe recipe,int servings,boolean withWrapping,boolean withSections){
+  private static void writeBody(TextFormatWriter output,Recipe recipe,int width,boolean withWrapping,boolean withSections){
     for (Enumeration elements=recipe.getItems().elements();elements.hasMoreElements();){
       Object element=elements.nextElement();
       // StringBuffer elements are free text, and wrapped continuation lines start with "-".
       // Elements that are neither StringBuffer nor ShoppingListItem are skipped.
       if (element instanceof StringBuffer){
         if (withWrapping){
-          TextFormatter lines=new TextFormatter(element.toString(),servings,TextFormatter.LEFT);
+          TextFormatter lines=new TextFormatter(element.toString(),width,TextFormatter.LEFT);
           output.write(lines.nextLine()+lineSeparator);
           while (lines.hasMoreLines()){
             output.write("-"+lines.nextLine()+lineSeparator);
@@ -135,19 +140,20 @@
           output.write(lineSeparator);
         }
       }else if (element instanceof ShoppingListItem){
-        writeItem(output,(ShoppingListItem)element,servings,withWrapping,withSections);
+        writeItem(output,(ShoppingListItem)element,width,withWrapping,withSections);
       }
     }
   }
 
-  private static void writeItem(TextFormatWriter output,ShoppingListItem item,int servings,boolean withWrapping,boolean withSections){
-    // With sections, the raw text is right-aligned in 20 columns followed by 3 spaces. The rest
-    // wraps at servings-24 with continuation lines indented 23 spaces plus "-"; for example,
-    // servings 60 gives a 36-character text width. Without sections, a tab separates the parts,
-    // wrapping is at servings-20 and continuations start with "\t-".
+  private static void writeItem(TextFormatWriter output,ShoppingListItem item,int width,boolean withWrapping,boolean withSections){
+    // With sections, the raw text is right-aligned in AMOUNT_COLUMN columns followed by
+    // COLUMN_GAP spaces. The rest wraps at width-AMOUNT_COLUMN-COLUMN_GAP-1, leaving room for the
+    // "-" that starts continuation lines, which are indented AMOUNT_COLUMN+COLUMN_GAP spaces; for
+    // example, width 60 gives a 36-character text width. Without sections, a tab separates the
+    // parts, wrapping is at width-AMOUNT_COLUMN and continuations start with "\t-".
     if (withSections){
-      output.write(TextFormatter.pad(item.getRawText(),20,TextFormatter.RIGHT));
-      output.write("   ");
+      output.write(TextFormatter.pad(item.getRawText(),AMOUNT_COLUMN,TextFormatter.RIGHT));
+      output.write(TextFormatter.spaces(COLUMN_GAP));
     }
     String text;
     if (!withSections){
@@ -166,14 +172,14 @@
     if (!text.equals("")){
       TextFormatter lines;
       if (withSections){
-        lines=new TextFormatter(text,servings-20-4,TextFormatter.LEFT);
+        lines=new TextFormatter(text,width-AMOUNT_COLUMN-COLUMN_GAP-1,TextFormatter.LEFT);
       } else {
-        lines=new TextFormatter(text,servings-20,TextFormatter.LEFT);
+        lines=new TextFormatter(text,width-AMOUNT_COLUMN,TextFormatter.LEFT);
       }
       output.write(lines.nextLine()+lineSeparator);
       while (lines.hasMoreLines()){
         if (withSections){
-          output.write(TextFormatter.spaces(23)+"-"+lines.nextLine()+lineSeparator);
+          output.write(TextFormatter.spaces(AMOUNT_COLUMN+COLUMN_GAP)+"-"+lines.nextLine()+lineSeparator);
         } else {
           output.write("\t-"+lines.nextLine()+lineSeparator);
         }
